Every endpoint in the API class is a compile-time constant built from ROOT_URL. The only way to send the app's requests to a different server, such as a test or staging host, is to edit ROOT_URL and rebuild every class that reads the constants. That makes a debug-time server switch impossible.

Callers need to keep using the existing constants unchanged. They also need a way to turn any of them into the same path on a root chosen at runtime, through API.url and API.setRootUrl.

A malformed root should be rejected up front. It should not surface later as broken request addresses.

Today the class is a flat list of public static final strings. Each one is ROOT_URL followed by a literal path, for example LOGIN is ROOT_URL plus "/Api/User/numberLogin". The header comment spells out the cost of that design. Every value is a constant expression, Java inlines it into the reading class, and changing ROOT_URL means recompiling those callers. The class has no methods at all, so there is nothing a caller can do at runtime to aim a request anywhere other than the address baked in at build time.

That gap is the thing I want to close. A debug build, a tester or an integration test cannot point the app at another server without a rebuild. This matters more than it looks, because the constants are spread across every screen: login, messages, orders, quotations, the K-line data. I want one runtime switch that all of them can honour, without touching how the constants themselves are declared.

One approach the file almost invites is to make ROOT_URL non-final, or to turn each endpoint into a non-constant expression so it is evaluated at class load. I reject both. Making ROOT_URL mutable would not help callers that were already compiled against the old inlined values. It would also break any caller that uses these strings where Java demands a constant, such as a case label or an annotation value. It would change the meaning of the existing fields for everyone, and the header promises that the values are constants. The constants have to stay byte-for-byte what they are.

So the design I settle on leaves every field alone and adds a rebasing step on top. A caller that wants to follow the runtime root writes API.url(API.LOGIN) instead of API.LOGIN. url strips the ROOT_URL prefix from the constant and puts the currently chosen root in front of what is left. Callers that keep reading the constants directly see no difference at all. The switch is opt-in per call site, which lets the request layer adopt it in one place, probably wherever the HTTP client builds its requests.

The state behind this is a single private static field, currentRootUrl, which starts as ROOT_URL. setRootUrl changes it and resetRootUrl puts ROOT_URL back. I make it volatile because the root would typically be chosen on one thread, say from a settings screen. Requests are built on others, and a plain static field gives no guarantee that those threads see the new value. A single reference write needs nothing stronger than volatile. getRootUrl exposes the current value so a debug screen can show which server is active.

The splitting of a constant into root and path lives in its own public method, path. It checks that the argument starts with ROOT_URL followed by a slash and returns the remainder, slash included. I include the slash in the check on purpose. With only a startsWith(ROOT_URL) check, a string for the same host on port 8000 would pass, because ROOT_URL ends in ":80". The rebased result would then have a stray "0" glued onto the new root. Requiring ":80/" rules that out. Anything not under ROOT_URL, including null or a bare path like "/Api/User/numberLogin", gets an IllegalArgumentException, so a mistaken argument fails loudly instead of producing a half-right address.

url deliberately does not insist that its argument equals one of the declared constants. SEARCH is the only path ending in a slash, which strongly suggests callers append something after it, and other call sites probably add query strings. If url accepted only exact constants, those callers could not use it. Because url keeps everything after ROOT_URL untouched, the mixed /Api/ and /api/ prefixes survive as written. So do the chang/changeShAge spellings and any suffix a caller appended. That matters because the server matches the path text, as the existing comments warn.

The root itself needs checking, since a bad root would corrupt every rebased address at once. ROOT_URL has no trailing slash because each path starts with one, so a root ending in "/" would produce a double slash. I parse the candidate with java.net.URI and require an http or https scheme and a host. I also reject user info, a query and a fragment, since none of those can sit in front of a path and still make sense. I allow a path as long as it does not end in a slash. A test server mounted under a context path still works that way, and the result is a clean concatenation. If any check fails, setRootUrl throws before assigning, so the previous root stays in force.

One edge worth noting is that URI reports no host for authorities it cannot parse as a server name, such as names containing an underscore. Those roots are rejected, which I accept because ROOT_URL is an ordinary host name. A root of "http://api.server.example:80" parses with an empty raw path, so it passes. With a trailing slash it has the path "/", so it is refused. A URISyntaxException is wrapped in IllegalArgumentException, so callers deal with one exception type.

To make this concrete: with the default root, url(API.LOGIN) yields "http://api.server.example:80/Api/User/numberLogin", exactly the value of LOGIN. url(API.SEARCH + "3") yields ROOT_URL followed by "/Api/Filter/index/3". After setRootUrl is given the same host on another port, the same calls yield that root followed by "/Api/User/numberLogin" and "/Api/Filter/index/3". Under the present code neither call exists, and the only address a caller can produce is the inlined constant. setRootUrl("http://api.server.example:80/") throws, and getRootUrl still returns whatever it returned before.

The comments have to follow. The header currently says there are no methods, which will be false, so I rewrite that sentence. It now explains that url and setRootUrl are the runtime route, and that the constants themselves never change. The sentence about recompiling after a ROOT_URL change stays, because it remains true for the constants. The class Javadoc gains the url(API.LOGIN) form next to API.LOGIN. The ROOT_URL Javadoc now says it is also the default root and the prefix url strips. The new section at the end gets a section comment in the same banner style as the others.

Two imports are needed, java.net.URI and java.net.URISyntaxException. Both are standard library. No existing name changes, no constant's value changes, and nothing a caller compiles against today behaves differently. The only new failure mode is an IllegalArgumentException from the new methods themselves.

A test should pin several things. url returns each constant unchanged while the root is the default. After setRootUrl, url(API.SEARCH + "x") keeps the trailing-slash segment and the suffix. path rejects null, a bare path, and the same host with a longer port. setRootUrl rejects a trailing slash, a query, a non-http scheme and a missing host, and leaves the previous root in place after each rejection. resetRootUrl restores ROOT_URL. Because the root is static state, such tests must reset it afterwards so they do not leak into each other.

@@ -2,21 +2,36 @@
  * Holds the address of each server endpoint the app calls, as public static final strings built by
  * appending a path to ROOT_URL. Each value is a constant expression, so Java inlines it into any
  * class that reads it, and a change to ROOT_URL or to a path needs those callers recompiled too.
- * The constants are grouped by screen under the section comments; there are no methods, and
- * nothing checks the paths. Paths mix /Api/ and /api/ prefixes, and SEARCH alone ends with a
- * slash, so copy a path exactly or refer to it by its constant.
+ * To aim requests at another server without rebuilding, a caller passes a constant through
+ * API.url(...), which swaps the ROOT_URL prefix for the root chosen with API.setRootUrl(...); the
+ * constants themselves never change at runtime.
+ * The constants are grouped by screen under the section comments; the only logic is the root
+ * handling at the end, and nothing checks the paths. Paths mix /Api/ and /api/ prefixes, and
+ * SEARCH alone ends with a slash, so copy a path exactly or refer to it by its constant.
  */
 package com.zaldelia.magnet.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Plain holder with no instance state; callers read the fields statically, e.g. API.LOGIN.
+ * Plain holder with no instance state; callers read the fields statically, e.g. API.LOGIN, or
+ * through API.url(API.LOGIN) when the request should follow the root chosen at runtime.
  */
 public class API {
     /**
      * Root shared by every endpoint below: scheme, host and an explicit port. It has no trailing
-     * slash, because each path appended to it begins with its own slash.
+     * slash, because each path appended to it begins with its own slash. It is also the default
+     * root of {@link #url(String)}, and the prefix that method strips from each endpoint.
      */
     public static final String ROOT_URL = "http://api.server.example:80";
+
+    /**
+     * Root that {@link #url(String)} puts in front of each endpoint path. It starts as ROOT_URL and
+     * changes only through {@link #setRootUrl(String)} or {@link #resetRootUrl()}. It is volatile
+     * so that a switch made on one thread is seen by the threads that build requests.
+     */
+    private static volatile String currentRootUrl = ROOT_URL;
 
     /***************************** 磁星通 *********************************/
     /**
@@ -257,4 +272,89 @@
     /** 我想要当麦克帮按钮/注册协议/麦克帮注册协议 */
     public static final String PROTOCOL_VIP_REGISTER = ROOT_URL + "/Api/Layout/ragree";
 
+    /***************************** 运行时根地址 *********************************/
+    /**
+     * Returns the root that {@link #url(String)} uses at the moment; it equals ROOT_URL until
+     * {@link #setRootUrl(String)} picks another one.
+     */
+    public static String getRootUrl() {
+        return currentRootUrl;
+    }
+
+    /**
+     * Points {@link #url(String)} at another server. The root takes the same shape as ROOT_URL:
+     * an http or https scheme and a host with an optional port, optionally followed by a path,
+     * with no trailing slash, user info, query or fragment.
+     *
+     * @throws IllegalArgumentException if the root is null or does not have that shape; the
+     *                                  current root then stays as it was
+     */
+    public static void setRootUrl(String rootUrl) {
+        currentRootUrl = checkRootUrl(rootUrl);
+    }
+
+    /**
+     * Goes back to ROOT_URL after {@link #setRootUrl(String)}.
+     */
+    public static void resetRootUrl() {
+        currentRootUrl = ROOT_URL;
+    }
+
+    /**
+     * Rebases one of the endpoint constants onto the current root. Everything after ROOT_URL is
+     * kept as it stands, so the /Api/ or /api/ prefix, the trailing slash of SEARCH and anything a
+     * caller has appended (an id, a query string) reach the chosen server unchanged.
+     *
+     * @throws IllegalArgumentException if the value does not start with ROOT_URL and a slash
+     */
+    public static String url(String endpoint) {
+        return currentRootUrl + path(endpoint);
+    }
+
+    /**
+     * Returns the part of an endpoint constant after ROOT_URL, starting with its slash, e.g.
+     * "/Api/User/numberLogin" for LOGIN.
+     *
+     * @throws IllegalArgumentException if the value does not start with ROOT_URL and a slash
+     */
+    public static String path(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(ROOT_URL + "/")) {
+            throw new IllegalArgumentException("Not an endpoint under ROOT_URL: " + endpoint);
+        }
+        return endpoint.substring(ROOT_URL.length());
+    }
+
+    /**
+     * Returns the root unchanged if it can stand in for ROOT_URL, and throws otherwise.
+     */
+    private static String checkRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("Root URL must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(rootUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Root URL is not a valid URI: " + rootUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Root URL must use http or https: " + rootUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Root URL has no host: " + rootUrl);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Root URL must not carry user info, a query or a fragment: " + rootUrl);
+        }
+        String path = uri.getRawPath();
+        if (path != null && path.endsWith("/")) {
+            throw new IllegalArgumentException("Root URL must not end with a slash: " + rootUrl);
+        }
+        return rootUrl;
+    }
+    /** 运行时根地址结束 */
+
 }
